The carrier setup screen states its nine carriers several times over: one mapping turns a stored operator code into a label, another turns a popup row into a code, and the labels are filled in separately. Nothing ties these together, so adding or reordering a carrier means matching changes in distant places, and a slip would quietly save the wrong operator to a device. Please have each code and each label stated once, side by side, with both directions relying on them. Labels, codes, row order and the handling of unrecognised stored codes must stay exactly as they are.

The screen offers nine carriers, and what it knows about them is spread over three places. The click listener has a switch from row position to operator code. initData has a second switch, from operator code to label. At its end, initData then adds the nine labels to lists one by one. Each label therefore appears twice as a literal, and each operator code appears twice as well, once as an assigned value and once as a case.

The only thing holding this together is a comment on lists, which says that the row order is significant and that both switches assume it. That is only half accurate: the switch in initData goes by code, not by position, so it does not care about row order at all. What it does depend on is that its label text agrees with the text added to lists further down. The comment shows how hard the arrangement is to describe, let alone to keep correct.

The risk is a silent one. Suppose someone inserts a new label in the middle of the lists.add calls and forgets the position switch. The click listener shows lists.get(position), so the user sees the label they tapped, while type receives the code that used to belong to that row. The screen looks right and the wrong operator is held for saving. A label added at the end is just as bad: position 9 falls into default, type keeps its previous value, and the new label is shown anyway.

Take the present behaviour with concrete values. If the user taps row 6, the listener sets type to 18 and shows the seventh label. If the stored operator is 6, initData takes case 6 and shows "计量型". If the stored operator is 0, it shows "无". All of these are correct today, and I want them to come out identical; this is about how the knowledge is held, not about what it says.

My plan is to put the codes in one constant, OPERATOR_CODES, and the labels in lists directly beneath it, both in popup row order and index for index. I lay both out three to a row so that a reader can check by eye that the fifth code sits over the fifth label. Each value then exists once, and adding a carrier means touching two neighbouring declarations instead of three distant blocks.

With that in place, the click listener needs no switch. The position the list view hands over is the index, so type becomes OPERATOR_CODES[position], and the existing line that shows lists.get(position) stays as it is. For row 6 the array gives 18, the same as before, and for row 0 it gives 0. Row 1 gives 2, which matters because the codes are not contiguous: there is no code 1, and there is a gap between 6 and 18, so the position can never simply stand in for the code.

The opposite direction is a search. In initData I walk OPERATOR_CODES until an entry equals type, show the label at that index, and stop. A stored 6 is found at index 5, and lists.get(5) is "计量型". A stored 20 is found at index 8, the last entry. Nine integer comparisons once per screen opening are of no consequence, so I see no reason to keep a reverse map next to the array; that would only bring back a second structure to keep in step.

Unrecognised codes need care. Today a stored operator of, say, 7 matches no case, so the label is left alone while type still holds 7, and the comment there says that saving without a pick sends it back unchanged. The loop behaves the same way: no index matches, setText is never called, and type has already been assigned before the loop starts. I keep that comment but reword it, since it speaks of a switch that no longer exists.

Filling also has to happen earlier than it does now. At present the labels are added after the stored code has been shown, which works because the switch carries its own literals. Once the lookup reads from lists, an empty list at that moment would throw. Declaring lists with its contents removes the ordering question altogether: the labels are there as soon as the activity object exists, and initData no longer has to fill anything. The comment about filling after display goes with it.

I did consider a small value class pairing code and label. It would make a mismatch impossible by construction, which is attractive. But lists is typed as a list of strings, and the popup probably binds those strings straight to its rows, so the class would reach into popup code that has no problem of its own. For nine fixed entries, two adjacent aligned declarations give most of the benefit at far less cost. If a carrier ever gains a third attribute, the class becomes the better answer.

Arrays.asList returns a fixed-size list, whereas the present field is a growable ArrayList. Within the lines concerned, only the calls in initData grow it, and those are no longer needed. The popup's adapter probably only reads what it is given, but that is worth confirming, because an adapter that added to the list would now fail. I regard the fixed size as a gain: the labels cannot drift away from the codes at run time. The import changes from ArrayList to Arrays accordingly.

One difference exists in theory. A position outside 0 to 8 now fails at the array access, where the old switch would have fallen through default and left type alone. The very next statement, lists.get(position), would already throw for such a position with nine labels, so the click fails either way. The rows should come from lists, so such a position should not occur, and I add no bounds check that would only hide a mistake in the two declarations.

Nothing changes for the rest of the program. W3ZSystemparamsActivity opens this screen through an intent naming the class, and the view binding takes the activity as its target; neither depends on how the carriers are held. The field lists is private and keeps its name and element type, so whatever uses it inside the class still gets a List<String>. The summary at the top of the file says that the list is filled during initData, so that sentence has to be brought up to date.

A test should pin the pairing from both ends. For every row, picking it should show its label and leave type at 0, 2, 3, 4, 5, 6, 18, 19 and 20 in that order; for every one of those codes stored in devParams2, opening the screen should show the same label that the row carries. A third case should store 7 and check that the label text stays untouched while type remains 7. Comparing the lengths of the two declarations would also catch a carrier entered in only one of them.

@@ -1,7 +1,7 @@
 /*
  * Shows and changes a device's carrier setting. initData reads devno and category from the intent
  * and parses the stored device's devParams2 JSON into W3ZParamsBean. It takes the operator code
- * from that bean into type, shows the matching label, and fills the nine-label list. Tapping
+ * from that bean into type and shows the label that stands at that code's index. Tapping
  * ltSydlcx opens a bottom popup of those labels, and a pick maps the row position to an operator
  * code and shows the label. The title_right click sends devNo and operator as JSON through the
  * presenter, and the result returns through onSuccess or onfailed.
@@ -33,7 +33,7 @@
 import com.solrelin.wywl.wygateway.utils.ViewUtils;
 import com.solrelin.wywl.wygateway.view.CommonPopupWindow;
 
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -51,10 +51,20 @@
      */
     private CommonPopupWindow smartSelectPopupWindow;
     /**
-     * Row order is significant. The position switch in onItemClick and the code switch in initData
-     * both assume exactly this order of labels.
-     */
-    private List<String> lists = new ArrayList<>();
+     * Operator codes in popup row order. The code at an index belongs to the label at the same
+     * index of lists, so a carrier is added, removed or moved in both together.
+     */
+    private static final int[] OPERATOR_CODES = {
+            0, 2, 3,
+            4, 5, 6,
+            18, 19, 20};
+    /**
+     * Labels in popup row order, index for index with OPERATOR_CODES.
+     */
+    private final List<String> lists = Arrays.asList(
+            "无", "移动租户", "联通租户",
+            "电信租户", "包干型", "计量型",
+            "移动5G", "联通5G", "电信5G");
     private String devno;
     private String category;
     /**
@@ -88,40 +98,8 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
                 smartSelectPopupWindow.dismiss();
-                // Maps row positions 0 to 8 to codes 0, 2, 3, 4, 5, 6, 18, 19 and 20. Position 6,
-                // "移动5G", sets type 18, the same code initData shows as "移动5G". Any other position
-                // leaves type unchanged.
-                switch (position) {
-                    case 0:
-                        type = 0;
-                        break;
-                    case 1:
-                        type = 2;
-                        break;
-                    case 2:
-                        type = 3;
-                        break;
-                    case 3:
-                        type = 4;
-                        break;
-                    case 4:
-                        type = 5;
-                        break;
-                    case 5:
-                        type = 6;
-                        break;
-                    case 6:
-                        type = 18;
-                        break;
-                    case 7:
-                        type = 19;
-                        break;
-                    case 8:
-                        type = 20;
-                        break;
-                    default:
-                        break;
-                }
+                // The row position is the index of the code as well as of the label.
+                type = OPERATOR_CODES[position];
                 // Shows the chosen list entry itself, not text derived from type.
                 tvCarrier.setText(lists.get(position));
             }
@@ -184,53 +162,17 @@
         if (!TextUtils.isEmpty(devParams2)) {
             w3ZParamsBean = JsonUtils.parseJsonToBean(devParams2, W3ZParamsBean.class);
             if (null != w3ZParamsBean) {
-                // A code outside the switch leaves the layout's text in place, while type still
-                // holds that code, so saving without a pick sends it back unchanged.
+                // A code missing from OPERATOR_CODES leaves the layout's text in place, while type
+                // still holds that code, so saving without a pick sends it back unchanged.
                 type = w3ZParamsBean.getOperator();
-                switch (type) {
-                    case 0:
-                        tvCarrier.setText("无");
+                for (int i = 0; i < OPERATOR_CODES.length; i++) {
+                    if (OPERATOR_CODES[i] == type) {
+                        tvCarrier.setText(lists.get(i));
                         break;
-                    case 2:
-                        tvCarrier.setText("移动租户");
-                        break;
-                    case 3:
-                        tvCarrier.setText("联通租户");
-                        break;
-                    case 4:
-                        tvCarrier.setText("电信租户");
-                        break;
-                    case 5:
-                        tvCarrier.setText("包干型");
-                        break;
-                    case 6:
-                        tvCarrier.setText("计量型");
-                        break;
-                    case 18:
-                        tvCarrier.setText("移动5G");
-                        break;
-                    case 19:
-                        tvCarrier.setText("联通5G");
-                        break;
-                    case 20:
-                        tvCarrier.setText("电信5G");
-                        break;
-                    default:
-                        break;
+                    }
                 }
             }
         }
-        // Filled after the stored code is shown, in the order the position mapping in onItemClick
-        // expects.
-        lists.add("无");
-        lists.add("移动租户");
-        lists.add("联通租户");
-        lists.add("电信租户");
-        lists.add("包干型");
-        lists.add("计量型");
-        lists.add("移动5G");
-        lists.add("联通5G");
-        lists.add("电信5G");
     }
 
     @Override
